A failed step inside nested groups marks only the innermost open group as failed, so the outer groups still look passed even though something inside them failed. Callers should be able to ask for a failure to mark every enclosing open group instead. The current behaviour stays the default.

In addStep, a step whose status is "Failed" sets the report to "Failed". It then marks only stepsHierarchy.getLast(), the innermost open group. The comment above that block says this on purpose: ancestors are not marked. stepsHierarchy holds the start steps of all groups that are open, from outermost to innermost. So a failure deep in a nesting is recorded on one group only. Take groups G1 and G2 opened in that order, and a failed step X inside G2. Today G2 becomes "Failed" and G1 keeps whatever status it had. Closing G2 does not pass the failure outward. Only a failed stop step, or a failed step added after G2 closes, would mark G1. Someone reading the outer group in a report would miss the failure.

I do not want to change the default. The comment shows the innermost-only rule is deliberate, and existing reports and tests probably depend on it. So I add a boolean option, off by default, with a setter and an is-getter in the same style as status/isStatus/setStatus. When it is on, the failure branch walks stepsHierarchy and marks every open group "Failed". When it is off, the existing else-branch runs unchanged. A stop step is still processed before the failure check, so after a stop step the closed group is already gone from stepsHierarchy. With the option on, a failed stop step marks all the groups that are still open. With it off, it marks only the innermost of them.

Edge cases: with no open groups the loop does nothing and only the report is marked, the same as today. Passing steps touch nothing in either mode. The option can be set at any time. It only affects steps added after it is set, and callers already hold getLock around addStep. The comment above the failure block has to describe both modes. A test should pin down the G1/G2/X case: with the option off, G1 does not become "Failed"; with it on, both G1 and G2 become "Failed". A second case: a failed stop step that closes G2 marks G1 in both modes.

@@ -38,6 +38,10 @@
 	 * Ids start at 0 and follow arrival order across all nesting levels.
 	 */
 	private int stepId = 0;
+	/**
+	 * When set, a failed step marks every open group as failed, not only the innermost one.
+	 */
+	private boolean failAncestorGroups = false;
 	private long lastTouched = System.currentTimeMillis();
 	// Encodes this report's frames one at a time, in the order they came.
 	private final ExecutorService frameEncoder = Executors.newSingleThreadExecutor();
@@ -134,18 +138,33 @@
             currentStepsCollection = stepsHierarchy.isEmpty() ? mainStepsCollection : stepsHierarchy.getLast().getSubSteps();
         }
 
-		// Only the innermost open group is marked, not its ancestors; after a stop step, that is
-		// the enclosing group.
+		// Only the innermost open group is marked, unless failAncestorGroups is set, in which case
+		// every open group is; after a stop step, the closed group is no longer open.
 		if ("Failed".equalsIgnoreCase(currentStepDto.getStatus()))
 		{
 			report.setStatus("Failed");
 
-			if (!stepsHierarchy.isEmpty())
+			if (failAncestorGroups)
+			{
+				for (JsonStepReportDto group : stepsHierarchy)
+				{
+					group.setStatus("Failed");
+				}
+			}
+			else if (!stepsHierarchy.isEmpty())
 			{
 				JsonStepReportDto parent = stepsHierarchy.getLast();
 				parent.setStatus("Failed");
 			}
 		}
+	}
+
+	public boolean isFailAncestorGroups() {
+		return failAncestorGroups;
+	}
+
+	public void setFailAncestorGroups(boolean failAncestorGroups) {
+		this.failAncestorGroups = failAncestorGroups;
 	}
 
 	private boolean isStarStepsGroupStep(JsonStepReportDto currentStepDto)
